The dossier form lets the user open the fixed-charges window and then press Valider while that window is still open. The dossier is saved with a half-entered charge table and total. Anything entered afterwards goes into the shared static charge table instead of the saved dossier, or into the table of the next dossier opened. Annuler, or closing the form from its title bar, leaves that window open and still editing. Pressing "Charges fixes..." again opens a second list on the same table. The charges window should never outlive the form or be edited twice at once.

The form keeps the fixed charges of the dossier being edited in the static array cfTab. The charges window it opens works on that same static field. The rest of the program shows this clearly: the list window reads CadreDossierPlus.cfTab[0].nbCharges, increments CadreDossierPlus.nbChargesFixes, and its per-charge editor hands its result back through CadreDossierPlus.cf and newChargeFixe. The charges window is not tied to one table. It reaches for whatever cfTab currently points at.

The button handler creates the window, places it, sets its title and makes it visible. It keeps no reference to it. The only protection against a bad interleaving is a comment saying Valider totals whatever cfTab holds when it is clicked, "so charges must be finished in this window before validating". Nothing enforces that. bouttonValider checks the three numeric fields and then goes straight on. It clones cfTab into doProvisoire.chargeFixe, sums dTarifCharge over the first cfTab[0].nbCharges slots, stores the dossier and disposes the frame.

Here is a concrete case. The user opens the charges window, enters two charges of 100 and 250, and clicks Valider on the form without closing the list. The loop runs with nbCharges equal to 2, so the dossier is stored with totalChargeFixe 350 and a new array holding those two objects. The list stays on screen. If the user then adds a third charge of 50, it is written into slot 2 of the static cfTab, and the stored array's slot 2 stays null. The clone is shallow, so the object in slot 0 is shared. If the list window updates the count on that object, which is probably how it keeps nbCharges, the stored dossier ends up claiming three charges with a null third slot. At best the 50 is silently lost. At worst a later total over that dossier trips over the null.

It gets worse when the user moves on. The next form's first activation reassigns cfTab, either to a fresh 50-slot array for a new dossier or to a clone of another stored dossier's charges. The forgotten list window then writes into that other dossier's table, probably without the user noticing. Annuler has the same problem. It only disposes the form, so a charges window opened from a cancelled form keeps running, and its later edits land in the next dossier. Closing the form with the title-bar button leaves the window behind in the same way. The window listener the form registers through its adapter only handles activation.

A smaller version of the same fault is the double click. Each click on "Charges fixes..." creates a new list window, so two lists can edit the same cfTab at once. Each has its own idea of the count and the selection.

The cure is for the form to remember the charges window it opened and act on that in the three places where the form's life ends or the table is read. I add an instance field holding the window, null until the first click, and a small method that reports whether it is still visible. Valider runs this check before the numeric checks, so it comes before any write. If the window is still showing, Valider shows "Fermez d'abord la fenêtre des charges fixes.", brings the window to the front and returns. The frame stays open and Main.opTab, the history and the operation's list are untouched. In the example above, the first Valider now stops with that message. The user closes the list after adding the third charge and clicks Valider again. The loop then sees three charges and stores a total of 400 in an array that nothing else is writing to.

I considered two alternatives. One is to validate anyway and close the charges window from Valider. That would throw away whatever the user was typing in it without warning, and the saved total would still depend on when the click happened. The other is to have Valider read the charges window's own state. The form knows nothing about that window's internals, and the static table is already the agreed channel. Refusing and pointing the user back is the least surprising behaviour, and it keeps the one rule the old comment stated, now enforced.

I use isVisible rather than isDisplayable for the check. The charges window may hide itself instead of disposing when the user closes it. A hidden window is harmless because it no longer takes input. isDisplayable would stay true after a hide and block Valider for good. CadreDetailChargesFixes is probably a Swing window subclass, since the form already calls setSize, setLocation, setTitle and setVisible on it. isVisible, toFront and dispose are therefore ordinary inherited calls.

For the cancel side I add a method that disposes the remembered window, if any, and forgets it. Annuler calls it before disposing the form. jbInit registers a second window listener, an anonymous WindowAdapter, whose windowClosing calls the same method, so the title-bar close behaves like Annuler. That needs an import of java.awt.event.WindowAdapter. The existing adapter class and its windowActivated forwarding stay as they are. Valider does not need to close the window, because it refuses to proceed while the window is visible. Calling dispose on a window that has already been disposed or hidden does no harm.

The button handler first checks whether the remembered window is still visible. If so, it only brings that window forward and returns, so the geometry code and the construction are skipped. Otherwise it builds and places a new window exactly as today. It stores the window in the field just before setVisible. If the window happens to be modal, setVisible blocks until it closes and the later checks simply see it hidden, so the order is safe either way.

There are edge cases to note. If the charges window itself opens the per-charge editor and stays visible meanwhile, the check covers that case too. If the list hid itself while the editor is open, Valider would not be stopped. That still has to be checked against the charges windows' own behaviour, though it is probably not how they work. Disposing the list from Annuler bypasses any geometry recording the list does on its own close, so Main.parCadreDetailChargesFixes may keep its older values after a cancel. Changes already written into cfTab before a cancel still stay in the static table until the next first activation, as the existing Annuler comment says. Only what the list had not yet committed is dropped.

Several comments become false and need mending. The file header now says Valider is refused while the charges window is showing, and Annuler closes it. The Annuler comment explains why the window is closed with the form. The javadoc on the button handler says a second click brings the existing window forward. The trailing comment before setVisible now explains why the reference is kept, instead of asking the user to remember. Nothing the callers use changes: the static fields, the handlers called by the adapters, the history line and the stored dossier layout all stay the same.

A test should open the form for a new dossier and open the charges window. It should then check that Valider leaves Main.opTab[noClient].dossiersclientB and its count unchanged while the window is visible, and that the same call stores the dossier once the window is hidden. A second click on the button must leave exactly one charges window. Annuler and a windowClosing event must each leave the remembered window not visible.

@@ -5,8 +5,10 @@
  * also set, it takes copies of that dossier's tables. Valider checks the three numeric fields and
  * builds a new dossier object from the form plus the properties the form does not show. It then
  * totals the fixed charges, writes the dossier into the operation's array, logs a history line,
- * refreshes the operation's dossier list and records the frame geometry. Annuler only disposes the
- * frame.
+ * refreshes the operation's dossier list and records the frame geometry. Valider is refused while
+ * the fixed-charges window opened from this form is still showing, because that window works on the
+ * static charge table. Annuler, like closing the frame from its title bar, closes that window, if
+ * any, and disposes the frame.
  */
 package evrono;
 
@@ -14,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -66,6 +69,27 @@
    * dossier's tables, and false keeps whatever the static tables already hold.
    */
   boolean premierDemarrage2 = false;
+  /**
+   * The fixed-charges window opened from this form, or null before the first click. It works on the
+   * static cfTab, whatever array that field points at, so it must not outlive this form.
+   */
+  CadreDetailChargesFixes dlgChargesFixes = null;
+
+  /**
+   * True while the fixed-charges window opened from this form is still on screen.
+   */
+  boolean chargesFixesOuvertes() {
+    return dlgChargesFixes != null && dlgChargesFixes.isVisible();
+  }
+
+  /**
+   * Closes the fixed-charges window opened from this form, if any; whatever it has not yet written
+   * into cfTab is dropped like the rest of the form.
+   */
+  void fermeChargesFixes() {
+    if (dlgChargesFixes != null) dlgChargesFixes.dispose();
+    dlgChargesFixes = null;
+  }
 
   /**
    * Exceptions from jbInit are printed and swallowed, so a failed build still returns a frame,
@@ -85,6 +109,13 @@
     // reflows when the frame is resized.
     this.getContentPane().setLayout(null);
     this.addWindowListener(new CadreDossierPlus_this_windowAdapter(this));
+    // Closing the form from its title bar also closes the fixed-charges window it opened, as
+    // Annuler does.
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        fermeChargesFixes();
+      }
+    });
     jLblNumDossier.setFont(new java.awt.Font("Times New Roman", 0, 12));
     jLblNumDossier.setText("Num\u00E9ro :");
     jLblNumDossier.setBounds(new Rectangle(20, 20, 170, 20));
@@ -298,6 +329,15 @@
     int noClient = Integer.parseInt(jLblNumClient.getText()) - 1;
     String nb = jLblNum.getText();
 
+    // The fixed-charges window keeps working on the static cfTab until it is closed. Validating
+    // while it is open would store a half-entered table, and its later changes would land in
+    // whatever table the next form loads, so the user is sent back to it and nothing is written.
+    if (chargesFixesOuvertes()) {
+      JOptionPane.showMessageDialog(this, "Fermez d'abord la fen\u00EAtre des charges fixes.");
+      dlgChargesFixes.toFront();
+      return;
+    }
+
     // This strict check runs before any write: a non-blank field that does not parse shows its
     // text in a message and returns, leaving the frame open and Main.opTab untouched. Blank fields
     // are left to lectureNombre.
@@ -407,14 +447,22 @@
 
   public void jBtnAnnuler_mouseClicked(MouseEvent e) {
     // Nothing is written; the static tables keep the form's changes until a later first activation
-    // resets or replaces them.
+    // resets or replaces them. The fixed-charges window is closed with the form, so it cannot go on
+    // editing cfTab once a later form has reset or replaced it.
+    fermeChargesFixes();
     this.dispose();
   }
 
   /**
-   * Opens the fixed-charges list of this dossier; it works directly on cfTab.
+   * Opens the fixed-charges list of this dossier, or brings forward the one already open; it works
+   * directly on cfTab.
    */
   public void jBtnChargesFixes_mouseClicked(MouseEvent e) {
+    // A second click while the window is open does not start another list on the same cfTab.
+    if (chargesFixesOuvertes()) {
+      dlgChargesFixes.toFront();
+      return;
+    }
     CadreDetailChargesFixes dlg = new CadreDetailChargesFixes();
     // A positive saved width means a geometry was recorded, and it is reused. Otherwise the 360 by
     // 540 window is centred on this frame; for example, a 450 by 460 frame at (100, 80) places it
@@ -431,8 +479,9 @@
       dlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
     }
     dlg.setTitle("Charges fixes");
-    // Valider totals whatever cfTab holds at the moment it is clicked, so charges must be finished
-    // in this window before validating.
+    // Kept so that Valider waits until this window is closed before totalling cfTab, and so that
+    // Annuler or closing the form closes it too.
+    dlgChargesFixes = dlg;
     dlg.setVisible(true);
   }
 }
